Book rows are reused by the list they sit in, but binding a new book does not fully replace what the previous book left behind. If the new book has no cover, the old cover stays, and a load still running for the old URL can land on the new book. A null book, or a null tag list, leaves the previous title, intro and tags showing. Tag lists with null or blank entries produce "null" or doubled separators. Every bind should leave only the new book's data visible. Rows also need a way to be emptied outright when they are unbound.

This row is built once and then fed data through setBookDetailBean or the single setters. The one caller I know of creates it in ContainerItem710000 and passes whatever getBookDetailBean returns. That is a template item, so these rows are probably recycled and rebound many times over. Each setter writes straight into one child view. The trouble is the early returns. Whenever a value is missing, a setter quietly keeps whatever the last bind left, so the row can mix two books.

The worst case is the cover. setCoverUrl returns without touching anything when the URL is null or empty. Suppose the row was bound to book A with a slow URL and is now rebound to book B, which has no cover. The request for A is still attached to coverTarget and still runs. When it finishes, onResourceReady puts A's bitmap on B's row. Even without a pending load, B shows A's finished cover. I want an empty URL to cancel whatever the target is doing, with Glide.clear on coverTarget, and then show a definite image. The sensible image is ic_book_load_error, because that is where a failed load already ends. A book with no cover is, from the reader's side, the same as a cover that could not be fetched.

Clearing the request leads to a second gap, this time in the custom ViewTarget. It overrides onLoadStarted, onResourceReady and onLoadFailed, but not onLoadCleared. Glide calls onLoadCleared both when Glide.clear is used and when a new into() replaces an older request on the same target. In Glide 3 the bitmap behind a cleared request can probably go back to the pool and be reused, yet the cover view keeps drawing it. The stock image view targets handle this by swapping in the placeholder at that moment. I want our target to do the same, so the view never holds a bitmap Glide has given up. It sets the drawable it is handed, just as onLoadStarted and onLoadFailed already do. In setCoverUrl's empty branch, my explicit setImageDrawable runs after the clear, so the error drawable is what remains on screen.

Next is setBookDetailBean. Today a null bean returns early and the old book stays, as its comment says. For a recycled row that is the wrong default. A template that has lost its book should look empty, not show a stale one. The change is to empty the row and then return. Fields missing from a non-null bean are already mostly handled by the setters. setTitle and setShortIntro pass null to setText, which shows empty text. Only the cover and the tag list need new behaviour, and both are covered here.

To empty a row I want one public method that callers can also use when they unbind a row themselves, for example before a slot is hidden. It cancels any cover load through Glide.clear on coverTarget, sets the cover drawable to null, and sets the title, short intro and tags to empty text. I deliberately leave the cover size and text sizes alone. Those come from styled attributes in the constructor, or from setCoverSize and setTitleTextSize. They describe the layout, not the book, so a reset must not undo them. I call the method clear(). As far as I know no View, ViewGroup or ConstraintLayout method has that exact no-argument signature, but it is worth checking against the support library version in use.

I considered putting the reset inside setBookDetailBean, clearing everything at the start of every bind. That would flash the cover to nothing and then to the placeholder on each bind. It would also duplicate what setCoverUrl already does through into(), which replaces the old request on the same target anyway. A separate method called only for the null bean keeps a normal bind to one request swap.

The tag joiner has its own weakness. The loop appends every element as is and uses the index to decide on a separator. So ["Fantasy", null, "Serial"] today gives "Fantasy · null · Serial", and ["Fantasy", " ", "Serial"] gives "Fantasy ·   · Serial", with an empty-looking slot between two separators. Tag lists from a server can easily contain such holes. I want null entries, and entries that are empty or only whitespace, skipped. The separator then goes in front of each kept entry once the builder already holds something. With that rule, trailing or leading blanks can no longer leave a dangling separator.

The null list matters here too. Today `list != null` guards the whole body, so a null list leaves the old book's tags in place. I move the StringBuilder outside the guard and always call setTags with its contents. A null list then gives an empty string and clears the view, exactly as an empty list already does. The javadoc on that method currently says null leaves the text unchanged, so it has to be rewritten to match.

Concrete values under the new code: ["Fantasy", "Serial"] still gives "Fantasy · Serial". ["Fantasy", null, " ", "Serial"] gives "Fantasy · Serial" instead of "Fantasy · null ·   · Serial". [null, "Serial", ""] gives "Serial" with no separator at either end. A null list gives "", where before the previous text stayed. For the cover, setCoverUrl("") on a row that showed book A's cover now ends with ic_book_load_error. Before, it kept A's bitmap, or received it later from A's still-running request.

In clear() I pass "" to setTags rather than null. A bare null would be ambiguous between the CharSequence and List overloads and would not compile. The empty string goes to the CharSequence one directly.

Comments that become false need mending. The class header says every setter writes straight into one child view and lists the drawables the target puts on the cover. It should now say that missing values clear their view, mention the method that empties the row, and name the cleared placeholder. The javadoc on setCoverUrl describes the early return keeping the previous image, which stops being true. The javadoc on setBookDetailBean says the same of a null bean. The comment above the target about the Bitmap cast still holds, because setCoverUrl still requests asBitmap for every load into it.

Several edge cases matter. Glide.clear on a target with no request attached should be a harmless no-op, so calling clear() on a fresh row or twice in a row is safe. The getDrawable call on the resources is deprecated on newer platforms but still works. It avoids pulling in another compat helper the file does not use yet. Glide.clear must run on the main thread, which is where binding already happens. Callers that pass a full bean whose tags hold no null or blank entries see no difference at all. Only rows whose bean, cover URL or tag list is missing, or whose tags hold null or blank entries, behave differently, and that difference is the point of the task.

A test should pin down the tag strings above, including the null list clearing the view and the blank entries producing no doubled separator. It should also check that setCoverUrl with an empty string leaves ic_book_load_error on the cover. And it should check that setBookDetailBean(null) after a full bind leaves title, intro and tags empty and the cover drawable null. Finally, after setCoverSize and clear(), the cover's layout params should still hold the size that was set.

@@ -2,8 +2,10 @@
  * Compound book row that inflates a layout holding a cover, title, short intro and tags into
  * itself. It then applies optional size and margin overrides read from styled attributes. Data
  * arrives through setBookDetailBean or the single setters, each of which writes straight into one
- * child view. Cover images load through Glide into one reusable target built in the constructor,
- * which puts the placeholder, the bitmap or the error drawable on the cover view.
+ * child view. Because rows are reused, every setter overwrites what the previous book left behind:
+ * missing values clear their view instead of being skipped, and clear() empties the whole row.
+ * Cover images load through Glide into one reusable target built in the constructor, which puts
+ * the placeholder, the bitmap, the error drawable or the cleared placeholder on the cover view.
  */
 package com.ll.melbelix.widget.common.bookitem;
 
@@ -120,6 +122,13 @@
             public void onLoadStarted(Drawable placeholder) {
                 ((ShadowImageView)this.view).setImageDrawable(placeholder);
             }
+
+            // Glide may hand the bitmap of a cleared request back to its pool, so the view must
+            // stop drawing it at that point instead of keeping a reference to reused pixels.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                ((ShadowImageView)this.view).setImageDrawable(placeholder);
+            }
         };
     }
 
@@ -131,10 +140,12 @@
     }
 
     /**
-     * A null bean returns early and leaves whatever the row showed before.
+     * A null bean empties the row through clear(), so a reused row never keeps the previous
+     * book. Fields missing from a bean clear their own view in the same way.
      */
     public void setBookDetailBean(BookDetail bookDetail) {
         if (bookDetail == null) {
+            clear();
             return;
         }
         setCoverUrl(bookDetail.getCover());
@@ -144,11 +155,14 @@
     }
 
     /**
-     * A null or empty URL returns without touching the cover, so the previous image stays.
-     * Otherwise Glide shows ic_book_loading, then the bitmap or ic_book_load_error.
+     * A null or empty URL cancels any load still running for this row and shows
+     * ic_book_load_error at once, the same drawable a failed load ends on. Otherwise Glide shows
+     * ic_book_loading, then the bitmap or ic_book_load_error.
      */
     public void setCoverUrl(String coverUrl) {
         if (TextUtils.isEmpty(coverUrl)) {
+            Glide.clear(this.coverTarget);
+            this.coverView.setImageDrawable(getResources().getDrawable(R.drawable.ic_book_load_error));
             return;
         }
        Glide.with(getContext())
@@ -170,20 +184,24 @@
 
     /**
      * Joins entries with " · " and no trailing separator, so ["Fantasy", "Serial"] gives "Fantasy
-     * · Serial". An empty list clears the text and null leaves it unchanged.
+     * · Serial". Null and blank entries are skipped, so ["Fantasy", null, " ", "Serial"] gives the
+     * same text instead of "null" or a doubled separator. A null or empty list clears the text.
      */
     public void setTags(List<String>list){
+        final StringBuilder sb = new StringBuilder();
         if (list != null ){
-            final StringBuilder sb = new StringBuilder();
             for (int i =0 ;i < list.size();i++) {
-                sb.append(list.get(i));
-                if (i!=list.size() -1 ) {
+                final String tag = list.get(i);
+                if (tag == null || TextUtils.getTrimmedLength(tag) == 0) {
+                    continue;
+                }
+                if (sb.length() != 0) {
                     sb.append(" · ");
                 }
-            }
-            setTags(sb.toString());
-        }
-
+                sb.append(tag);
+            }
+        }
+        setTags(sb.toString());
     }
 
     public void setTitle(CharSequence title) {
@@ -191,6 +209,19 @@
     }
 
     /**
+     * Empties the row for reuse: any cover load still in flight is cancelled so it cannot land
+     * on the next book, the cover shows nothing and the title, short intro and tags are cleared.
+     * Cover size and text sizes are layout settings rather than book data and stay as they are.
+     */
+    public void clear() {
+        Glide.clear(this.coverTarget);
+        this.coverView.setImageDrawable(null);
+        setTitle("");
+        setShortIntro("");
+        setTags("");
+    }
+
+    /**
      * Goes through setTextSize(float), which reads the value as sp, unlike the pixel sizes set in
      * the constructor.
      */
